Saving a contact from the chat prompt can corrupt the player's data file. The contact's name is used directly as a key in that file, so a name like "contacts" replaces the whole contact list, and everything disappears from the Contacts app. A name with a dot such as "James.number" can overwrite another contact's stored number. Names that cannot be stored safely should be turned away at the prompt with a clear message. The player should stay in the prompt and try again, as with the other rejections, instead of having their saved contacts silently destroyed.

When a player in the editcontactname prompt types a line, the first word becomes the contact name and the second the number. After the number checks and the two duplicate checks, the main-thread task calls addNewContact. That method appends the name to the "contacts" string list and then writes cfg.set(contactname + ".number", contactnumber) into the same YamlConfiguration. In other words, the name is not stored only as data inside the list. It is also used as a configuration path in the player's file.

That is the weakness. Bukkit configuration paths use the dot as a separator, and the file also holds the "contacts" key itself. Nothing between reading the chat line and saving looks at what the name contains. doesContactExistByName only compares against existing contact names, case-insensitively. It says nothing about whether the name collides with a structural key or splits into nested sections.

Two concrete cases show the damage. First, a player with some contacts types "contacts 52637128", and 52637128 exists and is not theirs. The list gets "contacts" appended and is saved under "contacts". Right after that, cfg.set("contacts.number", 52637128) turns "contacts" into a section holding a single number. From then on getStringList("contacts") finds no list, so getPlayerContacts returns an empty list and the contacts screen is empty. The old entries still sit in the file as orphaned sections, but the player cannot reach them. Second, a player who already has "James" types "James.number 41234567". The duplicate-name check passes, because "James.number" is not equal to "James" even ignoring case. The save then writes "James.number.number", which replaces James's integer with a section. getPlayerNumber then returns 0 for James through getInt, and doesContactExistsByNumber no longer matches James's real number.

There is a third, softer case. The player's file probably holds other top-level data besides contacts, since the file is keyed by UUID and shared with whatever else the plugin stores per player. A contact name equal to such a key would write "<key>.number" over it. I cannot list those keys from here, so I do not want to hardcode them. Instead I can treat any top-level key that already exists in the file and is not one of the player's contacts as taken.

So the fix is a name check before saving. It goes in a static helper next to the other per-player lookups, and it reloads the file the same way they do. The helper rejects an empty name and any name containing a dot. It rejects "contacts" exactly, since YAML keys are case-sensitive and "Contacts" would be a separate key that harms nothing. It also rejects a name that the file already contains as a key but that is not in the contacts list. In the chat handler the check goes right after doesContactExistByName, inside the same chain of early returns. A rejection then behaves like the others: a red message, the player stays in editcontactname, and their next line is read as a new attempt. The main-thread task is never scheduled.

I considered sanitising the name instead, for example replacing dots with another character. But then the saved name would differ from what the player typed, and the contacts screen would show something they did not enter. Later deletion or dialing by the exact name would also be confusing. Restricting names to letters and digits only would also avoid the problem, but it would refuse many harmless names for no reason. The targeted check rejects exactly the names that break storage.

I also thought about putting the guard inside addNewContact. Main calls that method directly as well, probably from a command, and then sends its own success message. A silent refusal there would make that message lie, and changing the method's return would leave Main ignoring the result anyway. I leave addNewContact's behaviour as it is. Instead I note in its comment that it does not validate the name, and I make the check public and static so that other callers can use it before saving.

A few edge cases need care. The check runs after doesContactExistByName, so a name that is already a contact is reported as a duplicate first. That means the "exists but not a contact" condition only catches foreign keys. A brand-new file, created by getPlayerContacts on the main thread or missing entirely, loads as an empty configuration. In that case only the dot, empty and "contacts" rules apply, which is correct because "contacts" still collides on the very first save. An empty first word cannot reach this point in practice, because the number parse fails first, but the helper still treats it as unusable.

Inputs that work today still work. "James 52637128" passes every rule and is saved exactly as before, including its message and the reopened app. "contacts 52637128" now gets the new red message, and nothing is written. "James.number 41234567" is also refused, and James keeps 52637128.

A test should pin down three things. "contacts" is refused while "Contacts" is accepted. Any dotted name is refused. A name matching an existing non-contact top-level key is refused, while an ordinary new name on an empty file is accepted. For the chat flow, the player should remain in editcontactname after a refused name, and the "contacts" list should be unchanged on disk. I also update the class comment and the prompt comment so they say that the first word becomes a key in the player's file and is checked before saving.

@@ -24,7 +24,8 @@
 /**
  * Chat listener for players waiting on a prompt (editcontactname, googler), plus the builders for
  * the phone inventories. Every lookup reloads the player's file under plugins/Dial/Registered,
- * named by UUID.
+ * named by UUID. Each contact is stored there under its own name as a top-level key, next to the
+ * "contacts" list, so a contact name must be usable as such a key.
  */
 public class DialGUI implements Listener {
 	
@@ -60,7 +61,8 @@
 		
 		// Only the first two words count: "James 52637128" gives name James and number 52637128,
 		// and any further words are dropped. The event is cancelled so the line never reaches
-		// public chat.
+		// public chat. The name becomes a key in the player's file, so it is checked with
+		// isUsableContactName before anything is saved.
 		if(editcontactname.contains(p.getName())) {
 			e.setCancelled(true);
 			
@@ -97,6 +99,10 @@
 				}
 				if(doesContactExistByName(name, p)) {
 					p.sendMessage(plugin.prefix + ChatColor.RED + "A contact with that name is already in your contacts, please choose another name");
+					return;
+				}
+				if(!isUsableContactName(name, p)) {
+					p.sendMessage(plugin.prefix + ChatColor.RED + "That name cannot be used for a contact. Do not use dots or reserved names, please choose another name");
 					return;
 				}
 				// The player leaves the prompt only on success. After any rejection above they
@@ -182,6 +188,29 @@
 		return false;
 	}
 	
+	/**
+	 * A contact is saved under "<name>.number", so its name becomes a path in the player's file.
+	 * Dots are read as nesting and would write into another contact's entry, "contacts" would
+	 * replace the contact list with a section, and any other top-level key that is not already a
+	 * contact belongs to other data in the file.
+	 */
+	public static boolean isUsableContactName(String name, Player p) {
+		if(name.isEmpty() || name.contains(".")) {
+			return false;
+		}
+		if(name.equals("contacts")) {
+			return false;
+		}
+		File file = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString() + ".yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// a key that is not one of the contacts is used by something else in the file
+		if(cfg.contains(name) && !cfg.getStringList("contacts").contains(name)) {
+			return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void openSmartphoneScreen(Player p) {
 		// InteractGUI routes clicks by this exact title, so both places must change together.
@@ -286,6 +315,8 @@
 	}
 	
 	//Save new contact
+	// The name is written as a key without being checked here, callers check isUsableContactName
+	// first so the "contacts" list and other entries are not overwritten.
 	public void addNewContact(Player p, String contactname, int contactnumber) {
 		File file = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString() + ".yml");
 		if(!file.exists()) {
